When a template is inserted through the editor while the caret sits inside a line's leading whitespace, the inserted block comes out crooked. The first line begins at the caret, but the following lines are indented by all the whitespace on that line, including the part behind the caret. On a blank line of eight spaces with the caret after four, the body and closing line end up four columns too far right. Following lines should align with the column where the template begins. Insertion after the indentation, and the results of getIndentation and fixIndentation, must stay as they are.

The indentation for the editor's own template insertion comes from createTemplateTranslator, which calls getIndentation with getStart() and getDocument() and hands the result to a StyleFixingTemplateTranslator as its prefix. getIndentation uses the start offset only to find the line. It then reads the text of the whole line and counts whitespace from the left until it meets something else. Where start lies within that line plays no part in the answer.

That is harmless as long as the caret stands behind the indentation, because then all the leading whitespace is in front of the insertion point. It goes wrong when the caret is inside the whitespace. The editor inserts the template's first line at the start offset, so that line's column is set by what precedes the caret. The prefix for the later lines, which the translator probably puts after each line break, also counts whitespace that stands behind the caret and gets pushed along behind the inserted text.

Take a line of eight spaces with the caret after the fourth, and a template of "if a then", a line break and "end if;". Today getIndentation returns eight spaces, so "if a then" starts in column four and "end if;" in column eight. With only the text before the caret counted, the prefix is four spaces and both lines start in column four. With the caret at the very beginning of a line holding four spaces, the present prefix is four spaces while the first line goes to column zero; the new prefix is the empty string, which matches.

The obvious short fix is to cut at start inside getIndentation itself, but I don't want that. The method is public and static, its comment promises that a whitespace-only line is returned whole, and fixIndentation relies on it too. fixIndentation returns prefix plus translated text, so its result carries its own first-line indentation and has to know the full indentation of the line. AddMissingCaseStatementChoicesQuickFix calls it to build new choices. If it passes an offset at the beginning of a line, cutting there would strip the indentation entirely. So the two uses really need two different answers.

I therefore leave getIndentation with its present result and add a private sibling that looks only at the part of the line in front of start. The whitespace count itself moves into a small private helper that both share, so the two can't drift apart on what counts as whitespace. Only createTemplateTranslator switches to the new method. Moving the insertion point to the end of the indentation instead would also align the block, but it would put the text somewhere other than where the user placed the caret, which is a bigger change in behaviour than the problem calls for.

One edge needs care. The line information from the document leaves out the line delimiter, but an offset can fall between the two characters of a Windows line break. Character.isWhitespace accepts a carriage return, so on a line of four spaces ended by CR LF, with start at offset five, taking everything before start would give four spaces plus a carriage return as the prefix. Capping the length at the line's own length keeps it at four spaces, which is also what the present code gives there. An empty line, or start at the beginning of a line, simply reads zero characters and yields an empty prefix.

Failure handling stays put. The new method finds the line through the same getLineInformationOfOffset call, so an offset outside the document still raises BadLocationException, and createTemplateTranslator still ignores it and falls back to a plain TemplateTranslator. VhdlExpandingTemplateContext calls createTemplateTranslator as well, so it picks up the corrected alignment, which is what I want as long as its text also lands at the start offset; that is probably so but worth checking.

The comments have to follow. The file's header says the indentation is the leading whitespace of the line holding the start offset and that createTemplateTranslator builds the same translator, and neither holds for both paths any more. The comment on getIndentation should say plainly that whitespace behind start is included, and the one above the return in fixIndentation should explain why the prefix isn't cut there, or someone will later try to unify the two.

A test should build the context on a document of eight spaces, set the start to four, translate a two-line template and check that the second line has four spaces. Further cases should cover start at zero, start behind the whitespace of a line such as four spaces followed by "x <= ", where the prefix stays four spaces, and start inside a CR LF break. A last one should pin fixIndentation on the eight-space line with start at four, still beginning with eight spaces.

@@ -1,9 +1,10 @@
 /*
- * Re-indents VHDL template text to match the line where the template is inserted. The indentation
- * is the leading whitespace of the line holding the start offset. fixIndentation can add one more
+ * Re-indents VHDL template text to match the place where the template is inserted. fixIndentation
+ * takes the whole leading whitespace of the line holding the start offset, can add one more
  * indent unit from the formatter configuration, then translates the template with a
  * StyleFixingTemplateTranslator that gets the document's default line delimiter.
- * createTemplateTranslator builds the same translator for the editor's own template insertion.
+ * createTemplateTranslator builds such a translator for the editor's own template insertion. There
+ * the text lands exactly at the start offset, so only the whitespace in front of it counts.
  */
 package com.evrolia.hdt.vhdl.ui.contentassist;
 
@@ -35,12 +36,28 @@
 
 	/**
 	 * Returns the leading whitespace of the line containing start. E.g. four spaces then "end if;"
-	 * gives four spaces, and a whitespace-only line is returned whole.
+	 * gives four spaces, and a whitespace-only line is returned whole. Where start lies within the
+	 * line makes no difference, so whitespace behind start is included.
 	 */
 	public static String getIndentation(int start, IDocument document) throws BadLocationException {
 		IRegion startLine = document.getLineInformationOfOffset(start);
-		String text = document.get(startLine.getOffset(), startLine.getLength());
+		return getLeadingWhitespace(document.get(startLine.getOffset(), startLine.getLength()));
+	}
 
+	/**
+	 * Returns the leading whitespace of the line containing start, but only the part in front of
+	 * start. E.g. on a line of eight spaces with start after the fourth, this gives four spaces.
+	 * When start is behind the indentation, the result is the same as that of getIndentation.
+	 */
+	private static String getIndentationBefore(int start, IDocument document) throws BadLocationException {
+		IRegion startLine = document.getLineInformationOfOffset(start);
+		// The start offset can lie inside a two-character line delimiter. The delimiter is not part
+		// of the line and must not end up in the indentation.
+		int length = Math.min(start - startLine.getOffset(), startLine.getLength());
+		return getLeadingWhitespace(document.get(startLine.getOffset(), length));
+	}
+
+	private static String getLeadingWhitespace(String text) {
 		int i = 0;
 		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
 			i++;
@@ -65,7 +82,8 @@
 		TemplateBuffer buffer = translator.translate(template);
 		String string = buffer.getString();
 		// The prefix is prepended to the translated text, so the result starts at the insertion
-		// line's indentation.
+		// line's indentation. The result brings its own first-line indentation, which is why the
+		// prefix is not cut at the start offset here, unlike in createTemplateTranslator.
 		return prefix + string;
 	}
 
@@ -76,7 +94,9 @@
 		// When the start offset cannot be located in the document, the exception is ignored and a
 		// plain TemplateTranslator without indentation is used instead.
 		try {
-			String prefix = getIndentation(getStart(), getDocument());
+			// The first template line begins at the start offset. Whitespace behind that offset must
+			// not count, or the following lines would be indented deeper than the first one.
+			String prefix = getIndentationBefore(getStart(), getDocument());
 			return new StyleFixingTemplateTranslator(prefix,
 					((IDocumentExtension4) getDocument()).getDefaultLineDelimiter(), formatterConfiguration);
 		} catch (BadLocationException e) {
